When the presenter hands back an empty list, the think-tank screen shows just the title bar over a blank area, which looks broken. It should say there is nothing to show. The loading period before the presenter answers should stay blank.

Right now getData passes whatever list the presenter delivers straight to mAdapter.setNewData. initWidget starts the adapter with an empty ArrayList and never gives it an empty view. So an empty result looks exactly like a list that failed to draw. The adapter already knows how to handle this case: BaseQuickAdapter can show an empty view whenever its data is empty. The fragment just never supplies one.

The obvious spot would be initWidget, next to the other adapter setup. But the adapter is empty there on purpose, as the comment says, until the presenter responds. An empty view installed there would flash a "nothing here" message during every load. I'd rather attach it in getData, and only when the delivered list is null or empty. That way the message means "the presenter answered with no rows". If a later call brings rows, the adapter should hide the empty view by itself because its data is no longer empty. That is probably how the library decides, but it still needs checking on a device. setNewData keeps replacing the rows as it does today, so the existing comment stays true.

There is no layout resource for an empty state that I can rely on. So I build a plain centred TextView in a small private helper, using mContext as initWidget already does. It fills the parent and shows "暂无数据", matching the Chinese used elsewhere in the file. This needs imports for Gravity, View, ViewGroup and TextView. Nothing outside the fragment changes. Callers still just construct ThinkTankFragment, and the view binding fields are untouched.

Take an empty list as the example. Today the result is a blank RecyclerView under the title. With the change, the centred text appears. With a null list, today the list simply stays blank. With the change the null counts as empty and the same message shows. A list of three entities is handled as before, with three rows and no message. A test should check that the message does not appear before getData is called, that it does appear after an empty delivery, and that it goes away when a non-empty list follows.

@@ -8,6 +8,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -70,8 +74,20 @@
      */
     @Override
     public void getData(List<ThinkTankEntity> entityList) {
+        // Only shown once the presenter has answered with no rows, so loading stays blank.
+        if (entityList == null || entityList.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
         // Replaces all rows at once rather than appending to them.
         mAdapter.setNewData(entityList);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据");
+        return emptyView;
     }
 
     @Override
